When the bill-pay payee form is already open and receives a new intent for a different payee, it keeps what the previous payee left behind. The account number, address, phone number and address-complete state all carry over, and a name field locked for a stored payee stays locked for a new one. A new payee can therefore be created with someone else's account number or address. Opening a different payee should start from a clean, editable form showing only that payee's details. Reopening the same payee, by payee id and public id, must keep what the user has already entered.

The weakness is in onNewIntent. It stores the incoming intent with setIntent and calls loadPayee, and nothing in between deals with what the last payee left in the activity's fields. That is fine when the intent concerns the same payee, and wrong when it concerns another one, because the form's state lives in plain instance fields such as customerAccountNumber and addressLine1 that outlast the first load.

The comments on those fields already describe a cleaner life than they have. customerAccountNumber is said to stay empty for a new payee, with a stored payee's number overwriting it in loadPayee. Once a stored payee has been loaded, though, a following new payee starts with that number still in place. addressReturned is worse: once set, it makes loadPayee prefer the address from the address screen over the stored one, so an address typed for one payee also wins over the stored address of the next. The name lock has the same one-way character, since loadPayee locks the field for an existing payee and onNewIntent does nothing to unlock it.

Take a form opened for payee id "77" with account number "A-100", followed by an intent with no payee_id and a payee_name of "Water Co". Today onNewIntent goes straight to loadPayee, customerAccountNumber is still "A-100", and the name field has no key listener, so the user cannot correct "Water Co". With the change, the public ids are both 0, but "77" does not equal the missing id, so the form is cleared first: the account number is "", the address fields are "", addressComplete and addressReturned are false, and the name accepts typing again.

Clearing on every new intent would be simpler but would throw away work. If the user is halfway through a new payee and the same screen is brought forward again, what they entered should survive, as the address handling clearly intends. So I compare identity first. The identity is the pair loadPayee itself reads, payee_id and payee_public_id, with the same default of 0. A null id and an empty id both mean a new payee, so I treat them as equal: a form with a null payeeId and public id 0 that receives an empty payee_id and no public id counts as the same payee, and nothing is cleared.

Two hand-entered new payees with the same public id cannot be told apart this way, even if their names differ. I leave that case as it is. A changed name may just be the user correcting a spelling, and discarding the address and phone number over that would be a poor trade.

The order inside onNewIntent matters. Emptying the name field fires the name watcher, which writes the field's text into whatever getIntent returns under payee_name. If I cleared after setIntent, the watcher would blank the name that arrived with the new intent before loadPayee could read it. Clearing before setIntent means the blank goes into the old intent, which is replaced on the next statement. I put a comment there, because the two steps look interchangeable and are not.

Unlocking needs some care. I only do it when the previous payee was a stored one, which isNewPayee still tells me before loadPayee runs again, so a field that was never locked keeps its present input setup. For the phone field, setting the phone input type gives it a working key listener again. For the name field I hand back the platform's plain text key listener rather than setting an input type, because an input type without the multi-line flag can force a single line on a field probably meant to wrap. If the layout asks for something special such as capitalised words, that has to be checked, since plain text does not capitalise.

I considered remembering the name's own key listener when the screen is created. That depends on the custom text input offering a getter for it, which still has to be checked. Recreating the activity is also tempting, but restored view state could put the old text back into the inputs, which is the very thing I want gone.

BillPayPayeeAddActivity builds an intent for this screen, and its construction is unaffected. Whether a given start reuses the open instance depends on launch mode and flags, which I would check before trying this by hand.

A test should load a stored payee, deliver an intent for a new one, and assert an empty account number, empty address fields, addressComplete false and a name equal to the new extra. That last assertion pins the ordering. A second test should set an address, redeliver an intent with the same two ids, and assert that the address is untouched. A third should go from one stored payee to another after an address was returned, and expect the second payee's own address.

@@ -2,7 +2,8 @@
  * Collects a bill-pay payee's name, address and phone number, either for a new payee or to review
  * one already stored, and passes the result to the next payment screen. onCreate wires the views,
  * input filters and watchers and then calls loadPayee, which onNewIntent calls again with the new
- * intent. loadPayee reads the intent's payee id and public id to choose between new and existing
+ * intent, after clearing the form when that intent is for a different payee. loadPayee reads the
+ * intent's payee id and public id to choose between new and existing
  * mode and fills the form. The address is edited on a separate screen started with request code
  * 99, whose reply onActivityResult copies into the shared address fields. The title bar's right
  * button validates those fields and either serializes a new payee as JSON for the account screen
@@ -19,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.method.TextKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -63,7 +65,7 @@
     public String payeeName="";
     /**
      * Stays empty for a new payee; an existing payee's stored account number overwrites it in
-     * loadPayee.
+     * loadPayee, and clearPayeeForm empties it again when a different payee is opened.
      */
     public String customerAccountNumber = "";
     public String addressLine1 = "";
@@ -95,7 +97,7 @@
     public boolean isNewPayee = false;
     /**
      * Once set, loadPayee keeps the address from the address screen instead of reloading the
-     * stored payee's address.
+     * stored payee's address, until onNewIntent opens a different payee.
      */
     public boolean addressReturned = false;
 
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Fills the form from the intent, so it can run again from onNewIntent. A new payee takes its
+     * Fills the form from the intent, so it can run again from onNewIntent. It does not clear what
+     * an earlier payee left behind; onNewIntent does that first. A new payee takes its
      * name from the "payee_name" extra, which the name watcher keeps current. An existing payee
      * comes from the cached payee list and has its name field locked.
      */
@@ -525,9 +528,58 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must run before setIntent: emptying the name field triggers the name watcher, which would
+        // otherwise blank the "payee_name" extra of the new intent.
+        if (!isSamePayee(intent)) {
+            clearPayeeForm();
+        }
         // Replacing the stored intent lets the name watcher write its extra into the new intent.
         setIntent(intent);
         loadPayee(intent);
+    }
+
+    /**
+     * Compares the intent's payee id and public id with those of the payee now in the form. A null
+     * and an empty payee id both mean a new payee, so they count as equal.
+     */
+    private boolean isSamePayee(Intent intent) {
+        if (payeePublicId != intent.getIntExtra("payee_public_id", 0)) {
+            return false;
+        }
+        String newPayeeId = intent.getStringExtra("payee_id");
+        if (LptUtil.isNullOrEmpty(payeeId)) {
+            return LptUtil.isNullOrEmpty(newPayeeId);
+        }
+        return payeeId.equals(newPayeeId);
+    }
+
+    /**
+     * Drops everything the previous payee left in the form, so that loadPayee starts from the same
+     * state as on a fresh screen.
+     */
+    private void clearPayeeForm() {
+        // Only an existing payee has locked fields; isNewPayee still describes the previous payee.
+        if (!isNewPayee) {
+            nameInput.setKeyListener(TextKeyListener.getInstance());
+            phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+
+        payee = null;
+        payeeName = "";
+        customerAccountNumber = "";
+        addressLine1 = "";
+        addressLine2 = "";
+        city = "";
+        state = "";
+        zip = "";
+        phoneNumber = "";
+        isPhoneValid = false;
+        addressComplete = false;
+        addressReturned = false;
+
+        nameInput.setText(payeeName);
+        phoneInput.setText(phoneNumber);
+        addressLayout.setAddress(addressLine1, addressLine2, city, state, zip);
     }
 
     @Override
